The month-ticket row binding spreads one rule across three branches. Whether a row is enabled, drawn as selected and shows its check icon depends on only two flags, buyable and isSelected. Yet the same icon-visibility and selected calls are written out three times in nested if/else blocks. A change to how the selection mark is shown has to be made in every branch, and it is easy to let them drift apart. The binding should state the rule once. Every combination of the two flags must look exactly as it does today, and callers must see no difference.

Today bindItemData sets the name and then branches twice. If vo.buyable is true it enables rel. It then branches again on vo.isSelected and either shows ivStatus with rel selected, or hides ivStatus with rel unselected. If vo.buyable is false it hides ivStatus, unselects rel and disables it. The setVisibility call appears three times and the setSelected call three times. All of them express one derived fact: the row is shown as selected only when it is both buyable and selected.

The weakness is that this fact is never written down as such. It has to be read out of the nesting. The inline comment about non-buyable rows ignoring isSelected is what makes the intent clear, and the code only honours it because the outer else happens to repeat the "hidden, unselected" pair by hand. If someone later changes the selected look, for example by using INVISIBLE instead of GONE to keep the row height stable, they have to find and change two separate copies of the "not selected" state. Missing one would make non-buyable rows look different from unselected buyable rows.

The simplest honest form of the rule is three calls. Set enabled from the buyable flag. Compute the shown selection as enabled and selected. Drive both setSelected and the icon visibility from that single boolean. The conditional disappears, and the comment "the selection icon is shown only together with the row's selected state" becomes literally true, because both calls read the same variable.

I want to put those three calls on the ViewHolder as a small method that takes the two flags. I don't want to inline them in bindItemData. The holder already owns rel and ivStatus. Keeping "how a state is drawn" next to the views it draws on leaves bindItemData to decide "which state" from the CommodityItemVo. The alternative the code itself suggests is a local boolean in bindItemData with the three calls after it. That would remove the duplication as well, but it keeps the view details in the adapter. The holder method costs almost nothing, and the next row type that needs the same enabled and selected look can reuse it. The method stays package-private like the holder's fields, so nothing outside the adapter's package can call it.

Inside the method I still combine enabled and selected, rather than trusting the caller to pass a pre-combined value. That keeps the guarantee "a disabled row is never drawn as selected" in the place that draws, whatever a caller passes. bindItemData then simply hands over vo.buyable and vo.isSelected as they are.

Ordering is the one behavioural detail to check. In the buyable branch today setEnabled runs first, and in the non-buyable branch it runs last. In the new method it always runs first. Enabled, selected and visibility are independent view states. Setting them in a different order within one bind gives the same final drawable state and the same layout, so the result after binding is identical. Nothing reads the views between these calls.

Walking the four combinations confirms equivalence. With buyable true and isSelected true, today rel is enabled and selected and ivStatus is VISIBLE. With the new lines, enabled is true and the shown selection is true, so we get the same three values. With buyable true and isSelected false, today rel is enabled and unselected and ivStatus is GONE. The new lines give enabled true and shown selection false, so again the same. With buyable false and isSelected true, today the outer else gives disabled, unselected and GONE. The new lines compute false and true as false, so the row is disabled, unselected and GONE. With buyable false and isSelected false, both versions give disabled, unselected and GONE.

Nothing else in the class has to move. setItems still passes the list to the base adapter and keeps mList. getItemId still returns the position. onCreateViewHolder still inflates items_month_ticket, and the constructor still calls ButterKnife.bind, so the holder javadoc about filling the three fields stays accurate. The dialog code that creates a MonthTicketListAdapter and calls setItems uses only the constructor and setItems, so it is unaffected. I keep both existing comments in bindItemData. The English note about non-buyable rows is still true. The original note about deciding from both the chosen state and the buyable state still describes what the call does, so it stays next to the call that now carries that decision.

A test for this would bind each of the four flag combinations into a holder over the real layout. It should assert rel.isEnabled(), rel.isSelected() and ivStatus.getVisibility() against the table above. The buyable-false, isSelected-true case matters most, because it is the one the old else branch existed for. It should also rebind the same holder from selected to unselected and back. Recycled holders must not carry a stale VISIBLE icon or selected state, and the new method always sets all three states on every bind.

@@ -45,6 +45,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the row state in one step. The selection icon is shown only together with the
+         * row's selected state, and a row that is not enabled is never drawn as selected.
+         */
+        void showState(boolean enabled, boolean selected) {
+            boolean shownSelected = enabled && selected;
+            rel.setEnabled(enabled);
+            rel.setSelected(shownSelected);
+            ivStatus.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MonthTicketListAdapter(Context context) {
@@ -63,21 +74,8 @@
         holder.tvName.setText(vo.name);
 
         // Non-buyable rows are always disabled and unselected, even if isSelected is true.
-        if (vo.buyable){ //需要根据用户已经选择的状态，以及可购买的状态 两个条件判断用户是否已选择当前的月票
-            holder.rel.setEnabled(true);
-            if (vo.isSelected){
-                // The selection icon is shown only together with the row's selected state.
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.rel.setSelected(true);
-            }else{
-                holder.ivStatus.setVisibility(View.GONE);
-                holder.rel.setSelected(false);
-            }
-        }else{
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.rel.setSelected(false);
-            holder.rel.setEnabled(false);
-        }
+        //需要根据用户已经选择的状态，以及可购买的状态 两个条件判断用户是否已选择当前的月票
+        holder.showState(vo.buyable, vo.isSelected);
     }
 
     @Override
